An area afectada row is a stored snapshot of an SSO area, but today the only way to get one back is by its own database id. Code that knows the SSO area cannot find the snapshots recorded for it, cannot get the most recent one, and has no reliable way to tell whether a loaded snapshot still matches the area as it is now. Nor can it bring the snapshot up to date so that only the values that really differ get written. Callers need these lookups, the comparison and the refresh. The existing loading and saving behaviour should stay the same.

The class holds four values: nombre, codep, descr_corta and id_area_sso. Rows come back from public.areas_afectadas only through the constructor that takes a ConexionBD and an int id. That constructor builds a "WHERE id=" query and hands it to cargar_area. The private helper already takes the query and the error text as parameters, so it was clearly meant to serve more than one lookup. Yet its only caller filters on the table's own id.

That id is the least useful key a caller has. A caller normally holds an Area, or at least the SSO area id that ends up in id_area_sso. The program builds snapshots with new AreaAfectada(new Area(con, 2)) and saves them. It also loads one back, changes its descr_corta to "Pagos y liquidaciones" and saves it again. A third snapshot of the same area with the description "Redes y telecomunicaciones" is saved as well. After that, nothing lets a caller ask which snapshots exist for SSO area 2 or which one is the latest. The caller would have to keep the generated ids somewhere. There is also no way to ask whether a snapshot still matches the live Area. Anyone who needs that check has to compare three strings and an int by hand, paying attention to nulls.

I plan two lookups keyed on id_area_sso, both static, because they produce instances rather than act on one. The first, obtener_ultima_de_area_sso, fetches the most recent snapshot. The second, buscar_por_id_area_sso, returns all of them as a list. I keep the single-row lookup a static factory rather than another constructor. Its arguments would be a ConexionBD and an int, exactly like the existing id constructor, so a constructor overload is impossible. A boolean flag would make the call sites unreadable.

The single-row lookup reuses cargar_area unchanged. It filters on id_area_sso and orders by id descending with LIMIT 1, so the most recently inserted row wins. The error text names the SSO id, for example "Area afectada con id en sso 7" when no row exists for area 7. That keeps it apart from the existing "Area afectada con id 7" for the table id. The schema-qualified public.areas_afectadas name suggests a PostgreSQL database, where LIMIT is the normal idiom. This probably holds for ConexionBD in general, but the other queries in the program are worth checking.

The list lookup cannot go through cargar_area, because that helper stops after one rs.next(). So I split row reading out of cargar_area into a private cargar_fila that takes the positioned ResultSet. It reads the four columns, calls super.cargar_persistente_sin_baja_fisica(rs), then calls no_es_nuevo(). cargar_area keeps its query, its ExcepcionNoExiste on an empty result and its SQLException wrapping, and delegates the row itself to cargar_fila. The list method loops while rs.next(), creates an empty AreaAfectada through the no-arg constructor for each row, fills it with cargar_fila and collects it. The query orders by id ascending, so the list runs from the oldest snapshot to the newest. No matching rows give an empty list rather than an exception. A caller asking "what was recorded for this area" can reasonably get "nothing".

In the original code no_es_nuevo() sits after the try block. Moving it into cargar_fila keeps the same ordering relative to the row read: it still runs only after the inherited loader returns normally. If the loader or the ResultSet throws, the object is never marked as not new, as before.

I do not know exactly which checked exceptions cargar_persistente_sin_baja_fisica declares. The original call sits in a method declaring ExcepcionBD and ExcepcionNoExiste, inside a try that catches SQLException. So cargar_fila declares all three, and the two public lookups declare ExcepcionBD and ExcepcionNoExiste, the same as the id constructor. For the list method this means ExcepcionNoExiste can only come from the inherited loader, never from an empty result.

On the instance side I add coincide_con(Area). It is true when id_area_sso equals a.obtener_id() and nombre, codep and descr_corta each equal the area's obtener_nombre(), obtener_codep() and obtener_descr_corta(). Two nulls count as equal, matching what equals already does for these fields. The null-safe string comparison goes into a small private static iguales helper, because both new instance methods need it three times. I deliberately do not use equals for this. equals compares against another AreaAfectada and also requires super.equals, which probably brings the inherited persistent state into the comparison. A live Area has neither.

The second instance method, actualizar_desde(Area), brings a snapshot in line with the live area. It compares each of the three descriptive fields and calls the existing setter only for those that differ. The changes therefore go through modificado exactly as a manual cambiar_* call would, and grabar writes just those columns. If nothing differs, no setter is called and the object stays unmodified. grabar's early return for a stored, unmodified object then skips the database entirely. The method returns whether anything changed, so a caller can decide whether saving is worth it.

actualizar_desde refuses an Area whose id differs from id_area_sso and throws IllegalArgumentException. It does not overwrite id_area_sso. Refreshing a snapshot of area 2 from area 5 would quietly turn it into a snapshot of a different area. The caller should load or build the right snapshot instead. An unchecked, standard exception fits because passing the wrong area is a programming mistake, not a database condition. The consequence is that an empty AreaAfectada, with id_area_sso still 0, can only be refreshed from an Area whose id is 0. That seems right: such an object should be built with the Area constructor.

Both instance methods start with esta_vivo(), like the getters, since they read the object's state. They read the Area through its getters, so the Area must be usable too, just as for the Area constructor.

Here is an example with the values the program uses. Take SSO area 2, whose nombre is "REDES@DRABEVIK" and codep "4512345678", and a snapshot whose descr_corta was changed to "Pagos y liquidaciones". Today the only way to check it against new Area(con, 2) is hand-written comparisons. With the new code, coincide_con gives true for the id (2 == 2), nombre and codep, so the result depends only on descr_corta. Unless the area's short description is exactly "Pagos y liquidaciones", it is false. actualizar_desde then calls cambiar_descripcion_corta with the area's value and returns true, and a following grabar writes that column. Calling actualizar_desde a second time returns false and marks nothing. If the snapshots from that sequence end up as rows with ids 10, 11 and 12 for area 2, buscar_por_id_area_sso(con, 2) returns them in that order, and obtener_ultima_de_area_sso(con, 2) loads row 12. For an SSO id with no rows, the first gives an empty list and the second throws ExcepcionNoExiste.

Nothing existing changes for callers. The id constructor still builds the same query and error text, and grabar, the getters, the setters, equals, hashCode and toString are untouched. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top has to mention the new ways of obtaining and checking an instance, since it currently lists only the Area, copy and id routes.

A test should pin down several things. It should check the list order and contents for an area with two saved snapshots, the empty list for an unknown SSO id, and that the latest lookup returns the higher id and throws for an unknown one. It should check coincide_con before and after changing a field. It should check that actualizar_desde returns false and leaves fue_modificado false when everything matches. It should confirm that when actualizar_desde returns true, a grabar persists the refreshed value. It should also check that actualizar_desde throws IllegalArgumentException when given an Area with a different id.

@@ -1,7 +1,10 @@
 /*
  * Stores an area's name, codep, short description and sso id as its own row in
- * public.areas_afectadas. An instance is built from an Area, copied from another one, or loaded by
- * id. Setters report changes through modificado, and grabar writes the row only when the object is
+ * public.areas_afectadas. An instance is built from an Area, copied from another one, loaded by
+ * id, or loaded as the latest row recorded for an sso area; all rows of an sso area can be listed
+ * oldest first. An instance can be compared with the live Area it came from and refreshed from it,
+ * only differing values being marked as changed. Setters report changes through modificado, and
+ * grabar writes the row only when the object is
  * new or modified and then marks it saved. Equality and hashing use these four values, and
  * equality also requires the inherited comparison.
  */
@@ -17,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaAfectada extends PersistenteEnBD {
 
@@ -53,24 +58,59 @@
 		cargar_area(con, query, "Area afectada con id " + id);
 	}
 
+	public static AreaAfectada obtener_ultima_de_area_sso(ConexionBD con, int id_area_sso)
+	throws ExcepcionBD, ExcepcionNoExiste {
+		// The most recent row recorded for the sso area is the one with the highest id.
+		AreaAfectada a = new AreaAfectada();
+		String query = "SELECT * FROM public.areas_afectadas WHERE id_area_sso=" +id_area_sso
+		               +" ORDER BY id DESC LIMIT 1";
+		a.cargar_area(con, query, "Area afectada con id en sso " + id_area_sso);
+		return a;
+	}
+
+	public static List<AreaAfectada> buscar_por_id_area_sso(ConexionBD con, int id_area_sso)
+	throws ExcepcionBD, ExcepcionNoExiste {
+		// Every row recorded for the sso area, oldest first; no rows give an empty list, so
+		// ExcepcionNoExiste can only come from loading a row.
+		String query = "SELECT * FROM public.areas_afectadas WHERE id_area_sso=" +id_area_sso
+		               +" ORDER BY id";
+		List<AreaAfectada> areas = new ArrayList<AreaAfectada>();
+		try {
+			ResultSet rs = con.select(query);
+			while (rs.next()) {
+				AreaAfectada a = new AreaAfectada();
+				a.cargar_fila(rs);
+				areas.add(a);
+			}
+		} catch (SQLException ex) {
+			throw new ExcepcionBD(ex);
+		}
+		return areas;
+	}
+
 	private void cargar_area(ConexionBD con, String query, String texto_error)
 	throws ExcepcionBD, ExcepcionNoExiste {
 		try {
 			ResultSet rs = con.select(query);
 			if (!rs.next())
 				throw new ExcepcionNoExiste(texto_error);
-			else {
-				this.nombre = rs.getString("nombre");
-				this.codep = rs.getString("codep");
-				this.descr_corta = rs.getString("descr_corta");
-				this.id_area_sso = rs.getInt("id_area_sso");
-				// Inherited persistent fields are filled by cargar_persistente_sin_baja_fisica,
-				// and no_es_nuevo below runs only once the row was read.
-				super.cargar_persistente_sin_baja_fisica(rs);
-			}
+			else
+				cargar_fila(rs);
 		} catch (SQLException ex) {
 			throw new ExcepcionBD(ex);
 		}
+	}
+
+	private void cargar_fila(ResultSet rs)
+	throws SQLException, ExcepcionBD, ExcepcionNoExiste {
+		// Reads the row the ResultSet is positioned on.
+		this.nombre = rs.getString("nombre");
+		this.codep = rs.getString("codep");
+		this.descr_corta = rs.getString("descr_corta");
+		this.id_area_sso = rs.getInt("id_area_sso");
+		// Inherited persistent fields are filled by cargar_persistente_sin_baja_fisica,
+		// and no_es_nuevo runs only once the whole row was read.
+		super.cargar_persistente_sin_baja_fisica(rs);
 		no_es_nuevo();
 	}
 	
@@ -138,6 +178,40 @@
 		// Example: codep 0300000000 and description Salud give 0300000000 Salud.
 		return this.codep +" " +this.descr_corta;
 	}
+
+	public boolean coincide_con(Area a) {
+		esta_vivo();
+		// True when the stored values still match the sso area as it is now; two nulls count as
+		// equal.
+		return this.id_area_sso == a.obtener_id()
+		       && iguales(this.nombre, a.obtener_nombre())
+		       && iguales(this.codep, a.obtener_codep())
+		       && iguales(this.descr_corta, a.obtener_descr_corta());
+	}
+
+	public boolean actualizar_desde(Area a) {
+		esta_vivo();
+		// Only the same sso area may refresh this one. Differing values go through the setters so
+		// that grabar writes them; when all of them match nothing is marked as modified.
+		if (this.id_area_sso != a.obtener_id())
+			throw new IllegalArgumentException("El área " + a.obtener_id()
+			                                   + " no corresponde al área afectada con id en sso "
+			                                   + this.id_area_sso);
+		boolean cambio = false;
+		if (!iguales(this.nombre, a.obtener_nombre())) {
+			cambiar_nombre(a.obtener_nombre());
+			cambio = true;
+		}
+		if (!iguales(this.codep, a.obtener_codep())) {
+			cambiar_codep(a.obtener_codep());
+			cambio = true;
+		}
+		if (!iguales(this.descr_corta, a.obtener_descr_corta())) {
+			cambiar_descripcion_corta(a.obtener_descr_corta());
+			cambio = true;
+		}
+		return cambio;
+	}
 	
 	public void cambiar_nombre(String nombre) {
 		// Unlike the getters, the setters do not call esta_vivo.
@@ -172,6 +246,10 @@
 	public void baja_fisica(ConexionBD con, ContextoDeSeguridad cs) 
 	throws UnsupportedOperationException {
 		throw new UnsupportedOperationException("El método no está implementado.");
+	}
+
+	private static boolean iguales(String x, String y) {
+		return (x == null) ? (y == null) : x.equals(y);
 	}
 
 	public int hashCode() {
